When the app goes to the background, the background music is released, and when it comes back the same track starts again from its very beginning. With long tracks this is jarring: every trip out of the app and back replays the intro instead of carrying on. The music should pick up at about the point it had reached when it was stopped for the pause. Explicitly starting or stopping a track should still behave as it does now, always from the start. Sound effects are not affected.

Today `control(1)` tears down both players. It releases `player` and `effect`, nulls them, clears `source` and sets `musicOn` to false. Nothing about how far the music had got survives. When `resume()` later finds `musicOn` false and `Game.currentBgm` above 0, it calls `play(Game.currentBgm)`. That builds a fresh player through `start(source, levels[0], true)`, which prepares and starts at position 0. So the only thing remembered across a pause is which track was playing, never where in it.

The fix is to keep the position at the moment the player is about to be released, and to seek to it when the same track is brought back. The natural place to capture it is `control(1)`, just before `release(player)`. That is the release in this class that is followed by `resume()`. The UI pause path probably goes through it via `UiTask`, which forwards every kind above 0 to `control`. I read the position with `getCurrentPosition()`, the same call kind 4 already uses to fill `Game.timer`.

That call can throw `IllegalStateException`. Inside the existing try in `control`, a throw there would skip the releases that follow and leak both players. So I read the position in a small helper with its own try. On any failure it simply forgets the position. The release always happens, and in the worst case the track restarts from the top, as it does now.

Alongside the position I store the track it belongs to. `resume()` uses the stored position only when that track still equals `Game.currentBgm`, and otherwise starts at 0. Every ordinary `play` call clears both values. An explicit track change from the worker's command 2, or a stop through `play(-9)`, therefore drops any stale position. A later resume of some other track can never jump into the middle of it.

I considered another way. `control(1)` could skip releasing the BGM and only pause it, so that `resume()` simply calls `start()` again. But releasing on pause is deliberate: it frees the decoder while the app is in the background. Some callers also manipulate `player` directly and assume it is gone afterwards. For example, one caller releases `Battle.player`, nulls it and clears `source` before calling `resume()`. So I keep the release and keep the position in two plain static ints, in the same public-static style as the other fields.

The public `play(int)` keeps its signature and its meaning: stop, then start the given track from the beginning. It delegates to a private `play(int, int)` that does the existing work with a start position. That private method is only reached from synchronized methods, so the class lock still covers it. `start` keeps its three-argument form for `playEffect` and any other caller, and gains a four-argument form. That form calls `seekTo` after `prepare()` and before `start()`. It seeks only when the position is above 0 and below `getDuration()`. A duration of -1, which the platform returns when it cannot tell, or a position beyond the end of a shorter file, then quietly falls back to the beginning. The seek also stays inside the existing try, so the failure handling is unchanged.

Take a concrete case. Track 5 is playing and has reached 83000 ms when the app is paused, so `control(1)` runs. Today `resume()` calls `play(5)` and the track begins at 0 ms. With the new lines, `control(1)` stores track 5 and position 83000 before releasing. `resume()` sees `Game.currentBgm` is 5 and matches, so it calls `play(5, 83000)`. The new player is prepared, seeked to 83000 if the file is longer than that, and started. The stored values are cleared as it starts, so a second resume without another pause cannot reuse them.

A second case. Track 5 is stored at 83000 ms, but before the app returns the worker issues `play(7)`. That call clears the stored track and position and starts track 7 from 0, with `musicOn` true. `resume()` then does nothing, as before. Had the worker instead issued `play(-9)`, `Game.currentBgm` would be -9 and `resume()` would not restart anything. In both cases this is the current behaviour.

A few edge details. If the BGM was paused with kind 2 before kind 1 arrives, `getCurrentPosition()` still reports the paused position, so resuming continues from there. If no BGM is playing when kind 1 arrives, the helper stores nothing. The effect channel is not tracked at all, because cutting a short sound effect and not replaying it is the right outcome. The class comment and the comments on `play`, `resume` and `control` each need a line saying that the position is kept across the release and what forgets it.

A test with the shadow media player should pin this down. It plays track 5 and advances the shadow player's position. Then it calls `control(1)` and checks that `player` is null and `musicOn` is false, as the existing checks expect. After `resume()` it expects `getCurrentPosition()` to equal the stored value. A second test calls `play(-9)` or `play(7)` between the release and the resume, and expects the new track to start at 0. The existing checks, that `source` ends with `sound/bgm5.wav` and that the effect volume is `4 / 7f`, keep passing because neither the file name nor the volume handling changes.

@@ -10,6 +10,8 @@
  * count from 1: 0 (the value before any music) or a negative track (-9) stops the music.
  * levels[0]/[1] are settings[0]/[1] (0..7). The worker (InputState commands 2 and 3) and the UI thread
  * (UiTask, onPause, onResume) both call in, so the methods lock the class.
+ * When control(1) releases the BGM, the position it had reached is kept, and resume() starts the
+ * same track again from there rather than from the beginning; play() of any track forgets it.
  */
 public abstract class Battle {
 	public static final int[] levels = new int[2];
@@ -19,17 +21,31 @@
 	public static int mode;
 	/** The sound effect channel. */
 	public static MediaPlayer effect;
+	/** The track control(1) released, or 0 when there is none to continue. */
+	public static int resumeTrack;
+	/** How far into resumeTrack the BGM had played when it was released, in milliseconds. */
+	public static int resumePosition;
 
-	/** Stops the music and, for a track above 0, plays that track instead; Game.currentBgm follows. */
+	/**
+	 * Stops the music and, for a track above 0, plays that track instead from its beginning;
+	 * Game.currentBgm follows, and any position kept for resume() is forgotten.
+	 */
 	public static synchronized void play(int track) {
+		play(track, 0);
+	}
+
+	/** Does the work of play(int), starting the track position milliseconds in. */
+	private static void play(int track, int position) {
 		release(player);
 		player = null;
 		source = null;
 		musicOn = false;
+		resumeTrack = 0;
+		resumePosition = 0;
 		Game.currentBgm = track;
 		if (track <= 0) return;
 		source = new File(GameSave.soundDir, "bgm" + track + ".wav").getPath();
-		player = start(source, levels[0], true);
+		player = start(source, levels[0], true, position);
 		musicOn = player != null;
 	}
 
@@ -39,18 +55,34 @@
 		effect = start(new File(GameSave.soundDir, "se" + id + ".wav").getPath(), levels[1], false);
 	}
 
-	/** Restarts the BGM that onPause released. */
+	/** Restarts the BGM that onPause released, at the position it had reached if that was kept. */
 	public static synchronized void resume() {
-		if (!musicOn && Game.currentBgm > 0) play(Game.currentBgm);
+		if (musicOn || Game.currentBgm <= 0) return;
+		int position = resumeTrack == Game.currentBgm ? resumePosition : 0;
+		play(Game.currentBgm, position);
+	}
+
+	/** Keeps the position of the running BGM for resume(), or forgets it if it cannot be read. */
+	private static void remember() {
+		resumeTrack = 0;
+		resumePosition = 0;
+		if (player == null || !musicOn) return;
+		try {
+			resumePosition = player.getCurrentPosition();
+			resumeTrack = Game.currentBgm;
+		} catch (IllegalStateException e) {
+			resumePosition = 0;
+		}
 	}
 
 	/**
-	 * UiTask kinds 1 to 4: release both players, pause, play on, copy the playback position into
-	 * Game.timer.
+	 * UiTask kinds 1 to 4: release both players (keeping the BGM position for resume()), pause,
+	 * play on, copy the playback position into Game.timer.
 	 */
 	public static synchronized void control(int kind) {
 		try {
 			if (kind == 1) {
+				remember();
 				release(player);
 				release(effect);
 				player = null;
@@ -69,12 +101,18 @@
 	}
 
 	public static MediaPlayer start(String path, int level, boolean loop) {
+		return start(path, level, loop, 0);
+	}
+
+	/** As start(path, level, loop), but seeks to position milliseconds first if the file is that long. */
+	public static MediaPlayer start(String path, int level, boolean loop, int position) {
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(path);
 			mp.setLooping(loop);
 			mp.setVolume(level / 7f, level / 7f);
 			mp.prepare();
+			if (position > 0 && position < mp.getDuration()) mp.seekTo(position);
 			mp.start();
 			return mp;
 		} catch (Exception e) {
